Switching the potion panel between its positive, negative and attack views throws away everything set up in the list. Each time the positive or negative list is shown again, every row is unchecked, every level goes back to 1 and the time goes back to 1 minute. This is worst after eating with the attack option on: the panel jumps to the attack view, and going back to the positive list loses the whole selection. Each list should keep its checked rows, levels, time and select-all state while the user moves between views. Pressing the button of the list already on screen should still reset it.

The panel has three modes driven by potionMode: 0 shows the positive effects, 1 the negative ones, and 2 the attack list. The row state for modes 0 and 1 lives in one set of arrays inside PotionOptionAdapter: levels and enabled per row, plus names, ids and maximum levels. The panel-wide fields allSelected and potionTime sit next to them. There is only one copy of all this, and it is shared by both lists.

selectBuffMode and selectDebuffMode set potionMode and then call optionAdapter.loadPotionList(null). That method copies the first count entries from PotionRegistry and then sets every level to 1 and every enabled flag to false. It also clears allSelected, calls setPotionTime(1) and moves the time slider to 1. So any switch into mode 0 or 1 is a full reset of that list. The method comment even says so: the reload resets every level to 1, clears all enabled flags and sets the time to 1 minute.

selectAttackMode does not reload. It leaves the arrays holding the previous mode's values and only swaps the list view's adapter. Those values are still lost, though, because the way back out of mode 2 goes through selectBuffMode or selectDebuffMode, and those reload. applyPotionEffects calls selectAttackMode itself when attackOn is true, after it has merged the enabled rows into attackList. The common flow is to pick some buffs, eat them into the attack list, and then return to add a few more. Right now that flow always lands on an empty list.

Here is a concrete case. In mode 0 the user checks rows 0 and 2, drags row 2's level to 2 and releases the time slider at 10. They then press the debuff button. Today loadPotionList runs for mode 1 and the 9 negative rows start at defaults, which is expected. When they press the buff button again, loadPotionList runs for mode 0. Rows 0 and 2 come back unchecked, row 2 shows level 1, potionTime is 1 and the slider reads 1. With the new behaviour, leaving mode 0 takes a snapshot of the 14 levels and enabled flags, allSelected and potionTime 10. On return the list is loaded from the registry as before, and then the snapshot is copied back over it. Rows 0 and 2 are checked again, row 2 is at level 2, and the slider and potionTime are both 10.

I considered keeping two complete sets of arrays inside the adapter, one per mode. That would touch every place that reads optionAdapter.potionIds, enabled and levels, including cancelPotionEffects and applyPotionEffects. It would also duplicate names, ids and maximum levels, which loadPotionList reads from PotionRegistry anyway. A snapshot of only the user-owned parts is smaller and leaves the rest alone. Those parts are the levels and enabled flags for the rows the mode shows, plus allSelected and the time. The live arrays stay the single source for eating, cancelling and the row bindings in getView. The snapshot lives in a small private static holder class, and the panel keeps one slot per list mode in a two-element array indexed by potionMode. Mode 2 has no rows, so it gets no slot.

On the adapter side there are two operations. One captures the rows of the current mode: it uses getCount(), so 14 rows in mode 0 and 9 in mode 1, and returns null in mode 2 where the count is 0. The other always starts with loadPotionList(null), so names, ids and maximum levels are refreshed as before and a null snapshot simply means defaults. It then copies the saved flags and levels back and restores allSelected. It sets the time through both setPotionTime and timeSeekBar.setProgress. The slider listener only updates the label on progress changes and writes potionTime when a touch is released, so both calls are needed, the same way loadPotionList and selectBest already do it. The restore loops over the saved array's own length. A snapshot is only ever restored into the mode it was taken from, so that length equals getCount() for that mode.

On the panel side, one helper stores the snapshot of the mode being left, only when potionMode is 0 or 1. A second helper performs the switch into mode 0 or 1. If the requested mode differs from the current one, it saves the current mode, takes and empties the target mode's slot, sets potionMode, restores, and sets the option adapter on the list view. The order matters: potionMode has to change before the restore, because loadPotionList reads potionMode to pick the registry list and the count. That is the same order as today. If the requested mode is already showing, nothing is saved and the restore gets null, so pressing the active button still reloads the defaults. Since the panel has no other reset control apart from the select-all toggle, I want to keep that path.

selectAttackMode gains a call to save the current selection before potionMode becomes 2. That covers both the mode button and the automatic jump after eating with attack on. Pressing the attack button while already in mode 2 saves nothing, because the helper ignores mode 2. Leaving mode 2 for mode 0 restores mode 0's slot if one exists. If the panel never left mode 0 through a save, for example after attach() started in mode 2, the slot is empty and the user gets defaults, just as now.

attach() has to empty both slots before its final loadPotionList call. The panel is a singleton whose potionMode survives a new attach, and attach already resets the current list, the flags and the time. Any snapshot left over from an earlier view should not reappear afterwards. Clearing both slots there keeps attach's outcome exactly as it is today.

The analytics events stay where they are. Each mode method still sends its event after the switch, and selectAttackMode still sends POTION_ATTACK_MODE when applyPotionEffects calls it. Eating and cancelling are untouched and still read the live arrays. In mode 1 the live arrays hold 9 fresh rows and 5 stale tail slots from mode 0, as they do now. Those slots are not shown, eaten or cancelled, because every loop stops at the mode's count. One thing to note is that cancelPotionEffects removes every id of the current list regardless of the enabled flags, so restoring flags does not change what cancel removes.

Several comments become false and need updating. The file header should mention that switching between the two lists keeps each list's choices. The allSelected field comment says it is cleared by loadPotionList, and it is now also restored from a snapshot. The levels comment says each level is overwritten only by the row slider or selectBest. The selectBuffMode comment describes a reset that now happens only on re-pressing the active mode. The selectAttackMode comment should say that the mode being left is saved first.

For tests, a round trip from mode 0 to mode 1 and back should return the same enabled flags, levels, allSelected and potionTime, with the slider progress equal to the restored time. Eating with attack on should land in mode 2, and pressing buff afterwards should bring back the eaten selection. Pressing the buff button while in mode 0 should produce defaults: all rows unchecked, levels 1, time 1, allSelected false. After selectBest in mode 0 and a round trip through mode 1, the next selectAll should clear the rows, because allSelected comes back as true. A fresh attach() should ignore anything saved before it.

@@ -6,7 +6,8 @@
  * those arrays and either calls GameInterface.addPotionEffect directly or, while the attack
  * checkbox is on, gathers them into the static attackList that is handed to
  * GameInterface.setAttackPotions. potionMode, attackOn, potionTime and allSelected are shared by
- * the panel, both adapters and the listeners.
+ * the panel, both adapters and the listeners. Moving between modes keeps the checked rows, levels,
+ * time and select-all state of modes 0 and 1, so each list comes back as it was left.
  */
 package com.welvavan.mcfloat;
 
@@ -72,11 +73,19 @@
     private boolean attackOn = false; // 攻击状态
 
     /**
-     * Flipped by selectAll, set to true by selectBest and cleared by loadPotionList, so the next
-     * "all" press after a reload or a "best" press behaves predictably.
+     * Flipped by selectAll, set to true by selectBest, cleared by loadPotionList and put back
+     * from a saved selection when a list mode is shown again, so the next "all" press after a
+     * reload, a "best" press or a mode switch behaves predictably.
      */
     private boolean allSelected = false; // True 选择全部, False 取消全部
     private int selectItemId = 0; // 选中了哪一项
+
+    /**
+     * Saved row choices for mode 0 (index 0) and mode 1 (index 1). An entry is filled when the
+     * panel leaves that mode and emptied when it returns, so switching modes keeps the checked
+     * rows, levels and time of each list. attach() empties both entries.
+     */
+    private final SavedSelection[] savedSelections = new SavedSelection[2];
 
 
     private ButtonImageRadio buffModeButton;
@@ -253,53 +262,85 @@
             attrListView.setAdapter(attackAdapter);
         }
 
+        // A new view starts from defaults, so choices saved before this attach are dropped.
+        savedSelections[0] = null;
+        savedSelections[1] = null;
+
         // In mode 2 the count is 0, so this only resets the selection flags, the time and the
         // slider.
         optionAdapter.loadPotionList(null);
     }
 
     /**
-     * potionMode must be set before loadPotionList, which reads it to choose 14 positive effects.
-     * The reload also resets every level to 1, clears all enabled flags and sets the time to 1
-     * minute.
+     * Shows the 14 positive effects. Coming from another mode, the rows come back as they were
+     * when this mode was left. Pressing the button while this mode is already shown reloads the
+     * defaults: every level at 1, no row enabled and a time of 1 minute.
      */
     private void selectBuffMode() {
         rootView.findViewById(R.id.floatLayoutItemPotionType).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.floatLinearLayoutPotionTime).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.floatLinearLayoutOption).setVisibility(View.GONE);
 
-        potionMode = 0;
-        optionAdapter.loadPotionList(null);
-        attrListView.setAdapter(optionAdapter);
+        switchOptionMode(0);
         StatisticsManager.getInstance().sendEvent(StatisticsManager.AnalyticsEvent.POTION_BUFF_MODE);
     }
 
     /**
-     * Same sequence as selectBuffMode, but it loads the 9 negative effects.
+     * Same sequence as selectBuffMode, but it shows the 9 negative effects.
      */
     private void selectDebuffMode() {
         rootView.findViewById(R.id.floatLayoutItemPotionType).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.floatLinearLayoutPotionTime).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.floatLinearLayoutOption).setVisibility(View.GONE);
 
-        potionMode = 1;
-        optionAdapter.loadPotionList(null);
-        attrListView.setAdapter(optionAdapter);
+        switchOptionMode(1);
         StatisticsManager.getInstance().sendEvent(StatisticsManager.AnalyticsEvent.POTION_DEBUFF_MODE);
     }
 
     /**
-     * Does not reload optionAdapter, so its arrays keep the previous mode's values. Only the list
-     * view's adapter is swapped to attackAdapter.
+     * Does not reload optionAdapter, so its arrays keep the previous mode's values. The choices
+     * of the mode being left are saved first, so returning to that mode restores them. Only the
+     * list view's adapter is swapped to attackAdapter.
      */
     private void selectAttackMode() {
         rootView.findViewById(R.id.floatLayoutItemPotionType).setVisibility(View.GONE);
         rootView.findViewById(R.id.floatLinearLayoutPotionTime).setVisibility(View.GONE);
         rootView.findViewById(R.id.floatLinearLayoutOption).setVisibility(View.VISIBLE);
 
+        saveCurrentSelection();
         potionMode = 2; // Attack
         attrListView.setAdapter(attackAdapter);
         StatisticsManager.getInstance().sendEvent(StatisticsManager.AnalyticsEvent.POTION_ATTACK_MODE);
+    }
+
+    /**
+     * Stores the row choices of the mode being left. Only modes 0 and 1 have rows, so leaving
+     * mode 2 stores nothing.
+     */
+    private void saveCurrentSelection() {
+        if (potionMode == 0 || potionMode == 1) {
+            savedSelections[potionMode] = optionAdapter.saveSelection();
+        }
+    }
+
+    /**
+     * Switches to list mode 0 or 1. potionMode is set before the list is reloaded, because
+     * loadPotionList reads it to choose the effects. Coming from another mode, the saved choices
+     * of the target mode are restored and its slot is emptied. If the mode is already shown,
+     * nothing is saved and the defaults are reloaded.
+     */
+    private void switchOptionMode(int mode) {
+        SavedSelection saved = null;
+
+        if (potionMode != mode) {
+            saveCurrentSelection();
+            saved = savedSelections[mode];
+            savedSelections[mode] = null;
+            potionMode = mode;
+        }
+
+        optionAdapter.restoreSelection(saved);
+        attrListView.setAdapter(optionAdapter);
     }
 
     /**
@@ -422,7 +463,7 @@
 
         /**
          * Each row defaults to 1 in loadPotionList and is overwritten when the row's slider is
-         * released or by selectBest.
+         * released, by selectBest, or by restoreSelection when the mode is shown again.
          */
         public int levels[] = new int[14]; // 药水等级
         private boolean enabled[] = new boolean[14]; // 该药水是否启用
@@ -577,6 +618,52 @@
         }
 
         /**
+         * Copies the enabled flags and levels of the rows shown in the current mode, together
+         * with allSelected and the panel time. Returns null in mode 2, which has no rows.
+         */
+        public SavedSelection saveSelection() {
+            int count = getCount();
+            if (count == 0) {
+                return null;
+            }
+
+            int[] tmpLevels = new int[count];
+            boolean[] tmpEnabled = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                tmpLevels[i] = levels[i];
+                tmpEnabled[i] = enabled[i];
+            }
+
+            return new SavedSelection(tmpLevels, tmpEnabled, allSelected, getPotionTime());
+        }
+
+        /**
+         * Reloads the current mode from PotionRegistry and then puts back the saved enabled
+         * flags, levels, allSelected and time. A null selection leaves the freshly loaded
+         * defaults. The selection must have been saved in the same mode.
+         */
+        public void restoreSelection(SavedSelection saved) {
+            loadPotionList(null);
+
+            if (saved == null) {
+                return;
+            }
+
+            for (int i = 0; i < saved.levels.length; i++) {
+                levels[i] = saved.levels[i];
+                enabled[i] = saved.enabled[i];
+            }
+
+            allSelected = saved.allSelected;
+            // Both the field and the slider are set, because the slider writes the field only when
+            // a touch is released.
+            setPotionTime(saved.potionTime);
+            timeSeekBar.setProgress(saved.potionTime);
+
+            notifyDataSetChanged();
+        }
+
+        /**
          * Looks up the potion by the row's id. If the registry has no match, no dialog is shown.
          */
         private void showPotionDialog(int position) {
@@ -642,6 +729,25 @@
             View introView;
             TextView levelText;
             int index;
+        }
+    }
+
+    /**
+     * A copy of one list mode's row choices, taken when the panel leaves that mode and copied
+     * back when it returns. Names, ids and maximum levels are not kept, because loadPotionList
+     * reads them from PotionRegistry again.
+     */
+    private static class SavedSelection {
+        final int[] levels;
+        final boolean[] enabled;
+        final boolean allSelected;
+        final int potionTime;
+
+        SavedSelection(int[] levels, boolean[] enabled, boolean allSelected, int potionTime) {
+            this.levels = levels;
+            this.enabled = enabled;
+            this.allSelected = allSelected;
+            this.potionTime = potionTime;
         }
     }
 
